In the property type filter, the handling of a check change is harder to follow than it needs to be. The test for "every property type is selected" is written out twice, once when showing the stored selection and once when handling a tap. The parameter's default is also written from two branches, and the tap handler mixes the tracking names with the storing logic. Please simplify this so that each rule is stated once and the two full-selection checks cannot drift apart. What is stored, redrawn and tracked for every tap must stay exactly as it is today.

The rule that a complete selection means "all property types" matters in two places. When reset() shows the stored selection, it compares selected.size with PropertyTypeFilter.values().size and passes an empty LongSet to the check view if they are equal. When propertyTypeChecked handles a tap, it compares checkedIds.size with the same expression and stores the default. Nothing ties the two comparisons together. If only one of them changed, a full selection could be stored as the default but drawn as fully checked, or the other way round.

The second awkward part is the body of searchQueryParam?.apply. The full case calls setSearchParam with defaultValue, calls reset() and leaves through return@apply. The code below it calls setSearchParam again, and its argument falls back to defaultValue when nothing is checked. So the default is written from two branches for two reasons, and a reader has to combine both branches to see that full and empty selections are stored in the same way.

The third part is the tracking vocabulary. The tap handler spells out the "on" and "off" choice twice with the operands swapped, and then maps the property type id to an icon name in a ten-line when. None of this affects what is stored, but it stands between reading the checked ids and storing them. It is pure lookup, so it can live outside the handler.

For the first part I add a private function, isFullSelection, which takes the number of selected ids and compares it with PropertyTypeFilter.values().size. Both callers use it. It takes a count rather than a set because only the size decides the answer today, and this keeps the meaning of the comparison unchanged. I considered a stricter check that looks at the ids themselves, but that could give different results for a stored set with unexpected ids, and this task should not change results.

I also considered keeping the number of types in a private property of the view. That looks tidy, but it is risky in a class whose superclass inflates the layout: the superclass constructor probably calls setupView, and perhaps reset(), before the initializers of this class run. An Int property would then still read 0, and an empty selection would count as full. A function has no such initialization order, so I prefer it.

In the apply block I make one setSearchParam call. Its value is defaultValue when the selection is full or empty, and checkedIds otherwise. Afterwards a full selection calls reset(), and any other selection is tracked if the call returned true. The order matters: reset() reads the stored value back from the view model, so it must still run after the default is written. It must also run whatever setSearchParam returns, because the present full branch ignores that result. That is why allChecked is tested before updated. I keep the apply block itself, so defaultValue and the other names inside it resolve as they do now.

Take a tap that checks the condo type while only the house type was checked, and assume that PropertyTypeFilter has more than two values. Today the states are "off" and "on", the item is "condo_icon", the size test fails, and the set of two ids goes to setSearchParam. The event is tracked if that returns true. With the new code, trackedState(!isChecked) gives "off", trackedState(isChecked) gives "on", trackedItem gives "condo_icon", and the same two ids are passed and tracked under the same condition.

Now take the two edges. If the tap checks the last remaining type, the present code stores defaultValue, calls reset() and tracks nothing, and the new code does the same through the allChecked branch. If the tap unchecks the only checked type, which is the house type, checkedIds.size is 0. The present code stores defaultValue and tracks "house_icon" with "on" to "off" when setSearchParam returns true. In the new code allChecked is false, the size of 0 selects defaultValue, and the same event follows. A null view model makes updated false, so nothing is tracked in either version, and a null searchQueryParam still skips the whole block.

For callers nothing moves. The search form's binding class exposes this view as a public field named propertyTypeFilter, and its implementation casts a bound view to this class, so the class name and its overridden methods have to stay as they are. All three helpers are private, and no new import is needed.

A test should pin down the three kinds of selection with a fake view model. A partial set is stored as it is and tracked once; an empty set stores the default and is tracked once; a full set stores the default, leaves the check view with nothing checked and tracks nothing. It should also cover setSearchParam returning false, where a partial tap is not tracked but a full selection is still redrawn. A small table of ids and icon names, including an unknown id that gives "other_icon", would protect the moved mapping.

@@ -36,6 +36,12 @@
         searchQueryParam = SearchQueryParam.uiPropertyTypes
     }
 
+    /**
+     * A selection is full when it holds as many ids as there are PropertyTypeFilter values.
+     */
+    private fun isFullSelection(selectedCount: Int) =
+        selectedCount == PropertyTypeFilter.values().size
+
     override fun reset() {
         val vm = viewModel
         val param = searchQueryParam
@@ -48,7 +54,7 @@
 
         // The empty set reflects the "all property types" case.
         binding.propertyTypesCheckView.setCheckedPropertyTypes(
-            if (selected.size == PropertyTypeFilter.values().size) LongSet() else selected
+            if (isFullSelection(selected.size)) LongSet() else selected
         )
     }
 
@@ -57,18 +63,9 @@
         filterValue = checkedIds
         // Each callback is a single toggle, so the previous state is always the opposite of the
         // new one.
-        val previousState = if (isChecked) "off" else "on"
-        val newState = if (isChecked) "on" else "off"
-        val itemTapped = when (propertyTypeId) {
-            UIPropertyType.HOUSE_ID -> "house_icon"
-            UIPropertyType.CONDO_ID -> "condo_icon"
-            UIPropertyType.TOWNHOUSE_ID -> "townhouse_icon"
-            UIPropertyType.MULTIFAMILY_ID -> "multifamily_icon"
-            UIPropertyType.LAND_ID -> "land_icon"
-            UIPropertyType.COOP_ID -> "co-op_icon"
-            UIPropertyType.MANUFACTURED_ID -> "manufactured_icon"
-            else -> "other_icon"
-        }
+        val previousState = trackedState(!isChecked)
+        val newState = trackedState(isChecked)
+        val itemTapped = trackedItem(propertyTypeId)
         // The also_on value lists the other checked ids, leaving out the one just tapped.
         val riftParams = RiftUtil.getFilterValueChangeRiftParams(
             previousState,
@@ -76,20 +73,32 @@
             "also_on", checkedIds.filter { it != propertyTypeId }.toString()
         )
         searchQueryParam?.apply {
-            // Example: when every PropertyTypeFilter value is checked, the default is stored and
-            // reset() redraws with nothing checked, and no event is tracked for that tap.
-            if (checkedIds.size == PropertyTypeFilter.values().size) {
-                // If all the property types are selected, reset the param to its default and
-                // refresh the check view.
-                viewModel?.setSearchParam(this, defaultValue)
+            val allChecked = isFullSelection(checkedIds.size)
+            // A full selection and an empty one are both stored as the param's default.
+            val updated = viewModel?.setSearchParam(
+                this,
+                if (allChecked || checkedIds.size == 0) defaultValue else checkedIds
+            ) == true
+            if (allChecked) {
+                // Redraw with nothing checked; no event is tracked for this tap.
                 reset()
-                return@apply
-            }
-            // The tap is tracked only when setSearchParam returns true.
-            if (viewModel?.setSearchParam(this,
-                    if (checkedIds.size > 0) checkedIds else defaultValue) == true) {
+            } else if (updated) {
+                // The tap is tracked only when setSearchParam returns true.
                 trackEvent(riftParams, itemTapped)
             }
         }
     }
+
+    private fun trackedState(isChecked: Boolean) = if (isChecked) "on" else "off"
+
+    private fun trackedItem(propertyTypeId: Long) = when (propertyTypeId) {
+        UIPropertyType.HOUSE_ID -> "house_icon"
+        UIPropertyType.CONDO_ID -> "condo_icon"
+        UIPropertyType.TOWNHOUSE_ID -> "townhouse_icon"
+        UIPropertyType.MULTIFAMILY_ID -> "multifamily_icon"
+        UIPropertyType.LAND_ID -> "land_icon"
+        UIPropertyType.COOP_ID -> "co-op_icon"
+        UIPropertyType.MANUFACTURED_ID -> "manufactured_icon"
+        else -> "other_icon"
+    }
 }
